The splash tests pin down the "no usable token" behaviour for only one case: a token that expires half an hour from now. Two other ways a driver reaches that state go unchecked. One is a token whose expiry has already passed. The other is a token that is simply empty while a driver record is still stored. A third gap is the edge of the one-hour rule, where a token just short of an hour from expiry must still count as expired. Each of these should get the same outcome checks as the existing case, so a regression in any one branch of the splash's token check is caught.

The first test in this class builds one "unusable token" situation and checks everything that follows from it. It inserts a driver with id 1 and stores access_token "t" with token_type "Bearer". It sets expires_time_long to now plus 30 × 60 × 1000 = 1,800,000 ms, then starts the splash. The checks are: the driver is gone, access_token is "", and exactly NotifyService, SendDataService and LocationService were stopped. The loginBtn must start LoginActivity and the registerBtn must start RegistActivity. That is a thorough set of checks, but it covers a single input.

The comment "expiring within the hour counts as expired" says the splash compares the expiry against a one-hour margin. A token can be unusable in at least three ways, and only the first is tested. Inside the margin but still in the future is the tested one. Already in the past is the second. The third is an empty token, which the setUp comment names as the "no login" start ("An empty token, so the splash starts from no login unless a test stores one"). If the splash handles these in separate branches, a bug in the past-expiry or empty-token branch would pass every test here. For example, a branch might forget to stop a service or to delete the driver.

I also want a case that sits near the edge of the hour. The 30-minute case is comfortably inside the margin. A test with the expiry one second short of an hour ahead, HOUR_MS − 1000, pins down that the margin really is the full hour. A margin that shrank to, say, 45 minutes would still pass the 30-minute case but fail this one. I deliberately do not test exactly one hour ahead. "Within the hour" does not tell me whether the comparison is strict, and I don't want a test that depends on a guess about that operator.

Copying the whole assertion block into three more tests would quadruple about fifteen lines of set comparison and button clicks. I will move those checks into a private method, assertEntriesShownAndLoginCleared(SplashActivity). It keeps every assertion the first test makes today: the null driver, the empty access_token, the exact set of stopped services, and both started activities in that order. The first test calls it, so none of its checks is dropped or weakened. The setup is shared in the same way. A private storeDriverAndToken(long) inserts the driver with id 1 and stores "t", "Bearer" and the given expiry. The comment about the driver the splash must delete moves into that method along with the code it describes.

I considered adding the new expiries as extra rounds inside the existing test instead of as separate tests. That would need the database and preferences reset between rounds, which is what setUp already does per test. Separate tests also name the failing case directly. The existing naming pattern, "...ShowsEntriesClearsLoginAndStopsServices", fits the new cases too.

The empty-token test needs slightly different setup. It stores a driver and deliberately leaves access_token as the "" from setUp. It also sets expires_time_long two hours ahead, safely outside the margin, so that only the empty token can make the login unusable. If the splash only looked at the expiry, this test would show it. I won't store "t" there, so the helper doesn't fit and the driver insertion is written out. It then asserts the same full outcome. I expect the splash to take the same path as for an expired token, given that the existing test name says "without usable token" rather than "expired token". I still have to check that against the splash code. The test is exactly what will tell.

For the past-expiry test the expiry is System.currentTimeMillis() − HOUR_MS. Today nothing exercises this. The new test expects the same five outcomes as the 30-minute case.

A small class constant, HOUR_MS = 60 * 60 * 1000L, sits beside the fields. It saves repeating the multiplication in the new tests and names the margin the comments talk about. I leave the existing 30 * 60 * 1000L literal and its arithmetic comment as they are, because that comment spells out the value for the reader.

Some things stay as they are. The existing test keeps its name and its ordering of checks. The two server-backed tests are untouched, and the empty-token test goes after the second one purely as placement. None of the new tests touches TestApp.server or RxJavaHooks. They run without a server, like the first test, since every case here should be decided locally before any request. The stopped-service loop drains the queue on each call. Each test gets its own activity and application state under the Robolectric runner, so the queue starts empty each time.

For concrete inputs, take the expiry HOUR_MS − 1000 = 3,599,000 ms ahead. Today no test feeds this value. With the change, the splash must treat it as expired. The driver must be deleted and access_token must read "". The three services must be stopped, and the buttons must start LoginActivity and RegistActivity. Now take the empty token with an expiry 7,200,000 ms ahead. Today nothing runs it. With the change, the same five outcomes are required even though the expiry alone would look valid.

The helper comments use the file's // style rather than javadoc, to match the rest of the class. All calls in the new lines already appear in the file in the same form: UserInfoDao.insert and queryUserInfo, UserSPManager.saveVlaueByKey, saveLongVlaueByKey and getVlaueByKey, shadowApp.getNextStoppedService and getNextStartedActivity, and Robolectric.buildActivity(...).setup().get(). No new import is needed.

@@ -38,6 +38,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    // The splash counts a token as expired once its expiry lies within this margin of now.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -48,34 +50,34 @@
 
     @Test
     public void withoutUsableTokenShowsEntriesClearsLoginAndStopsServices() {
-        UserInfo driver = new UserInfo();
-        driver.setDriverId(1);
-        // A stored driver that the splash must delete once it finds the token unusable.
-        new UserInfoDao(app).insert(driver);
-        UserSPManager.saveVlaueByKey("access_token", "t");
-        UserSPManager.saveVlaueByKey("token_type", "Bearer");
         // expiring within the hour counts as expired
-        UserSPManager.saveLongVlaueByKey("expires_time_long", System.currentTimeMillis() + 30 * 60 * 1000L);
+        storeDriverAndToken(System.currentTimeMillis() + 30 * 60 * 1000L);
 
         // Expiry is 30 × 60 × 1000 = 1,800,000 ms ahead, inside the hour, so this token counts as
         // expired.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertNull(new UserInfoDao(app).queryUserInfo());
-        assertEquals("", UserSPManager.getVlaueByKey("access_token"));
-        HashSet<String> stopped = new HashSet<>();
-        // Each call takes one intent off the queue, and null ends the loop.
-        for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
-            stopped.add(i.getComponent().getClassName());
-        }
-        // Compared as sets: the stop order is free, but exactly these three services must be
-        // stopped.
-        assertEquals(new HashSet<>(Arrays.asList(NotifyService.class.getName(),
-                SendDataService.class.getName(), LocationService.class.getName())), stopped);
-        splash.findViewById(R.id.loginBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
-        splash.findViewById(R.id.registerBtn).performClick();
-        assertEquals(RegistActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEntriesShownAndLoginCleared(splash);
+    }
+
+    @Test
+    public void expiryJustInsideTheHourShowsEntriesClearsLoginAndStopsServices() {
+        // One second short of the hour: still inside the margin, so still expired.
+        storeDriverAndToken(System.currentTimeMillis() + HOUR_MS - 1000L);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEntriesShownAndLoginCleared(splash);
+    }
+
+    @Test
+    public void pastExpiryShowsEntriesClearsLoginAndStopsServices() {
+        // The token ran out an hour before the splash opened.
+        storeDriverAndToken(System.currentTimeMillis() - HOUR_MS);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEntriesShownAndLoginCleared(splash);
     }
 
     @Test
@@ -91,6 +93,20 @@
         // The driver fetch answers asynchronously, so home is started only after it returns.
         TestApp.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
         assertEquals(IndentActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyTokenShowsEntriesClearsLoginAndStopsServices() {
+        UserInfo driver = new UserInfo();
+        driver.setDriverId(1);
+        // A driver left behind while the token is the empty one from setUp.
+        new UserInfoDao(app).insert(driver);
+        // Two hours ahead, outside the margin: only the empty token makes this login unusable.
+        UserSPManager.saveLongVlaueByKey("expires_time_long", System.currentTimeMillis() + 2 * HOUR_MS);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEntriesShownAndLoginCleared(splash);
     }
 
     @Test
@@ -123,4 +139,34 @@
             RxJavaHooks.reset();
         }
     }
+
+    // Stores driver 1 with the Bearer token "t", expiring at the given time.
+    private void storeDriverAndToken(long expiresTimeLong) {
+        UserInfo driver = new UserInfo();
+        driver.setDriverId(1);
+        // A stored driver that the splash must delete once it finds the token unusable.
+        new UserInfoDao(app).insert(driver);
+        UserSPManager.saveVlaueByKey("access_token", "t");
+        UserSPManager.saveVlaueByKey("token_type", "Bearer");
+        UserSPManager.saveLongVlaueByKey("expires_time_long", expiresTimeLong);
+    }
+
+    // The no-login outcome: driver and token cleared, services stopped, both entries working.
+    private void assertEntriesShownAndLoginCleared(SplashActivity splash) {
+        assertNull(new UserInfoDao(app).queryUserInfo());
+        assertEquals("", UserSPManager.getVlaueByKey("access_token"));
+        HashSet<String> stopped = new HashSet<>();
+        // Each call takes one intent off the queue, and null ends the loop.
+        for (Intent i; (i = shadowApp.getNextStoppedService()) != null; ) {
+            stopped.add(i.getComponent().getClassName());
+        }
+        // Compared as sets: the stop order is free, but exactly these three services must be
+        // stopped.
+        assertEquals(new HashSet<>(Arrays.asList(NotifyService.class.getName(),
+                SendDataService.class.getName(), LocationService.class.getName())), stopped);
+        splash.findViewById(R.id.loginBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        splash.findViewById(R.id.registerBtn).performClick();
+        assertEquals(RegistActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
 }
